The account tests cover only the paths where every step succeeds. Nothing checks what happens when a login or registration goes wrong or is abandoned:

- a verification code the server never sent, during registration or a password reset;
- backing out of the login screen or out of the QQ registration screen;
- whether the old password stops working after a reset;
- logging out and then logging in again as someone else.

These are the paths where stale stored users or stray login notices would show up. The suite should pin them down from a fresh launch, as it already does for the successful flows.

The test class drives every account flow from a fresh launch. A listener records each login and exit notice in `told`, and `back()` hands a finished child's result to its parent. Each existing case follows one happy path. Password login is the exception: it starts with one wrong password, and that is also the only place the suite looks at a failure.

The gaps come from the shape of the flows themselves. Registration, QQ registration and password reset all hinge on a verification code. Yet every case types back exactly `api.sentCode(phone)`, so a screen that accepted any code would still pass.

The reset case has the same weakness. It proves the new password logs in, but never that the old one is refused. A reset that quietly added a second valid password would go unnoticed.

On the weixin side, the known-identity case checks the stored id, the name and the notice. It does not check `main.userid` or the logout entry, although the password case checks both.

Abandoning a flow is not covered at all. Nothing presses back on the login screen from main without first logging in, and nothing leaves `RegisterOauth` half done. After a logout, no case logs in again, which is where a stale name or a second notice would appear.

I want to add cases and sharpen existing ones without loosening anything. Some existing steps get shorter through helpers, but every assertion they made stays.

First, two helpers that several new cases need. `dialogText()` reads `tv_dialog_content` from the latest alert dialog. The password case already does this in two lines with a cast, and two more cases now need the same text. The second helper, `verify`, types a phone number into a screen, taps 获取验证码 and types back the code the API recorded. The QQ and reset flows both spell out that three-step sequence, so it moves into one place. It must be an instance method because `api` is reached through the instance. I leave the registration case's own sequence alone, because its timer checks sit between asking for the code and typing it.

The password case gains two checks after the wrong attempt: `told` is still empty and `login.isFinishing()` is false. With input 13800000002 and the password "wrong", the code today asserts the dialog text 账号或密码错误 and a null stored user. With the new lines it also asserts that no "login" notice arrived and that the screen stayed open for the second try. A wrong attempt that still fired `loginSuccess` would then fail here, not slip through because only the final `told` list is compared.

Next comes a cancellation case. I open login from main, type a valid account and password, and press back without tapping login. Then `back(main, login)` delivers whatever result the screen set. The expected state is a null stored user, `main.userid` 0, an empty `told`, and the 登录/注册 and 未登录 entries. This reuses the same `onBackPressed` then `back()` pairing the registration case already uses on the first login screen, so `back()`'s `isFinishing` assertion holds. I deliberately do not assert that 退出登录 is absent. The `find` helper may match hidden views, and I would rather not pin something I have not confirmed.

In registration I insert a wrong-code step before the real code is typed. I type "wrong-code" and tap 下一步, then assert that `peekNextStartedActivityForResult()` on the register screen is null. Peeking leaves the queue untouched, so the later `open(register)` still consumes the real `RegisterUser` start. The value "wrong-code" cannot collide with a sent code, whatever digits the API generates.

The weixin case additionally asserts `main.userid` 10001 and the 退出登录 entry, matching the password case. A new weixin case then logs out from the same me tab. Expected: a null stored user, userid 0, `told` equal to login then exit, and 未登录 shown. This and the re-login case are the only cases where both kinds of notice pass through one listener in one run. It therefore pins the order as well as the count.

For QQ, the long case switches to `verify` and otherwise keeps every assertion. A new case presses back in `RegisterOauth` right after it opens with the unknown identity. Since `LoginActivity` has already finished by then, `back(main, login)` is still valid. Expected: no stored user, userid 0, no notices, and the logged-out entries.

The reset case now logs in with the old password "pass1002" first. It expects the 账号或密码错误 dialog and no stored user, then logs in with "new1002". It also gains `told` equal to one login and `main.userid` 10002. Its comment gets mended so it describes the old password being refused.

Beside it goes a wrong-code reset. I type "wrong-code" with the new password and tap 确定. The forget screen must stay open; pressing back then finishes it. On the login screen, "new1002" must produce the error dialog and "pass1002" must still log in as 10002. Today nothing would catch a reset screen that changed the password without checking the code.

The last new case starts logged in as 13800000001, which the logout case shows opens the me tab as 10001. It logs out, reopens login through 登录/注册 with `open(main)`, and logs in as 13800000002. Expected: stored id and userid 10002, 周一帆 shown, 林小溪 no longer shown, and `told` equal to exit then login. The name check is the point, since a stale nickname from the earlier session is exactly what a re-login could leave behind.

The file's header comment lists the flows it runs, so I extend it to mention the failure and abandonment paths and logging in again after a logout. Nothing outside the file changes. `reset()` already clears the listener and the social identities after every case, so the added cases need no extra cleanup.

@@ -1,6 +1,8 @@
 /*
  * Runs each account flow from a fresh launch: password login, phone registration followed by
- * login, weixin and QQ login, password reset, and logout. start() registers a listener on
+ * login, weixin and QQ login, password reset, and logout, along with the ways these flows fail
+ * or are abandoned (a wrong password or code, backing out of a screen) and logging in again
+ * after a logout. start() registers a listener on
  * NotifyUpdateDataManager that records each login or exit notice in told, and reset() clears that
  * listener and the social identities after every test. open() records the request code each child
  * activity was started with, and back() later delivers that child's result to its parent, so a
@@ -118,6 +120,19 @@
 		return UserInfoUtils.getUserInfo(RuntimeEnvironment.getApplication(), "UserInfo");
 	}
 
+	/** The text of the latest alert dialog, where the app shows its error messages. */
+	private static String dialogText() {
+		View content = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_dialog_content);
+		return ((TextView) content).getText().toString();
+	}
+
+	/** Types {@code phone} into {@code a}, asks for a code and types back the code the API sent. */
+	private void verify(Activity a, int phoneId, int codeId, String phone) throws Exception {
+		type(a, phoneId, phone);
+		tap(a, "获取验证码");
+		type(a, codeId, api.sentCode(phone));
+	}
+
 	private static boolean shows(Activity a, String text) {
 		return find(a.getWindow().getDecorView(), text) != null;
 	}
@@ -136,10 +151,12 @@
 		MainActivity main = start();
 		LoginActivity login = openLogin(main);
 		logIn(login, "13800000002", "wrong");
-		// A wrong password shows a dialog reading 账号或密码错误 and stores no user.
-		View dialog = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_dialog_content);
-		assertEquals("账号或密码错误", ((TextView) dialog).getText().toString());
-		assertNull(stored());
+		// A wrong password shows a dialog reading 账号或密码错误, stores no user, sends no notice
+		// and keeps the login screen open for another try.
+		assertEquals("账号或密码错误", dialogText());
+		assertNull(stored());
+		assertTrue(told.isEmpty());
+		assertFalse(login.isFinishing());
 
 		logIn(login, "13800000002", "pass1002");
 		// A successful login sets result code 40. Once back() delivers it, main shows the user and
@@ -153,6 +170,23 @@
 		assertTrue(shows(main, "退出登录"));
 		assertEquals(Arrays.asList("login"), told);
 		assertFalse("password sent in a URL", api.requests.toString().contains("pass1002"));
+	}
+
+	@Test
+	public void leavingLoginWithoutLoggingInKeepsTheMeTabLoggedOut() throws Exception {
+		MainActivity main = start();
+		LoginActivity login = openLogin(main);
+		// Filling in the fields and pressing back without logging in stores no user, sends no
+		// notice and leaves main on its logged-out entries.
+		type(login, R.id.edit_text_account, "13800000002");
+		type(login, R.id.edit_text_paw, "pass1002");
+		login.onBackPressed();
+		back(main, login);
+		assertNull(stored());
+		assertEquals(0, main.userid);
+		assertTrue(told.isEmpty());
+		assertTrue(shows(main, "登录/注册"));
+		assertTrue(shows(main, "未登录"));
 	}
 
 	@Test
@@ -168,6 +202,10 @@
 		assertEquals("59", ((TextView) register.findViewById(R.id.register_tv_time)).getText().toString());
 		tick(2);
 		assertTrue(shows(register, "57"));
+		// A code the API did not send opens no next screen.
+		type(register, R.id.register_et_code, "wrong-code");
+		tap(register, "下一步");
+		assertNull(shadowOf(register).peekNextStartedActivityForResult());
 		// The API keeps the code it sent to this phone, and the test types that code back.
 		type(register, R.id.register_et_code, api.sentCode("13700000009"));
 		tap(register, "下一步");
@@ -209,7 +247,24 @@
 		back(main, login);
 		assertEquals(10001, stored().getInt("user_id"));
 		assertTrue(shows(main, "林小溪"));
-		assertEquals(Arrays.asList("login"), told);
+		assertTrue(shows(main, "退出登录"));
+		assertEquals(10001, main.userid);
+		assertEquals(Arrays.asList("login"), told);
+	}
+
+	@Test
+	public void weixinLoginThenLogOutClearsTheUser() throws Exception {
+		MainActivity main = start();
+		LoginActivity login = openLogin(main);
+		// Logging out after a weixin login clears the stored user and sends the exit notice after
+		// the login notice.
+		click(login, R.id.img_but_weixin);
+		back(main, login);
+		tap(main, "退出登录");
+		assertNull(stored());
+		assertEquals(0, main.userid);
+		assertEquals(Arrays.asList("login", "exit"), told);
+		assertTrue(shows(main, "未登录"));
 	}
 
 	@Test
@@ -223,9 +278,7 @@
 		RegisterOauth oauth = next(login);
 		assertTrue(login.isFinishing());
 		assertTrue(shows(oauth, "qq-user-1"));
-		type(oauth, R.id.oaut_et_phone, "13700000008");
-		tap(oauth, "获取验证码");
-		type(oauth, R.id.oaut_et_code, api.sentCode("13700000008"));
+		verify(oauth, R.id.oaut_et_phone, R.id.oaut_et_code, "13700000008");
 		tap(oauth, "完成");
 
 		assertTrue(oauth.isFinishing());
@@ -238,23 +291,70 @@
 	}
 
 	@Test
+	public void leavingRegisterOauthForAnUnknownQqIdentityStoresNoUser() throws Exception {
+		MainActivity main = start();
+		LoginActivity login = openLogin(main);
+		// Backing out of RegisterOauth before any code is entered registers nobody: no user is
+		// stored, no notice is sent, and main still shows the logged-out entries.
+		click(login, R.id.img_but_qq);
+		RegisterOauth oauth = next(login);
+		assertTrue(login.isFinishing());
+		oauth.onBackPressed();
+		assertTrue(oauth.isFinishing());
+		back(main, login);
+		assertNull(stored());
+		assertEquals(0, main.userid);
+		assertTrue(told.isEmpty());
+		assertTrue(shows(main, "未登录"));
+	}
+
+	@Test
 	public void forgottenPasswordEndsWithTheNewPasswordWorking() throws Exception {
 		MainActivity main = start();
 		LoginActivity login = openLogin(main);
-		// Resets the password by phone code; the same login screen then logs in with the new
-		// password.
+		// Resets the password by phone code; the same login screen then refuses the old password
+		// and logs in with the new one.
+		tap(login, "忘记密码");
+		ForgetPasswordActivity forget = next(login);
+		verify(forget, R.id.forget_et_phone, R.id.forget_et_code, "13800000002");
+		type(forget, R.id.forget_et_paw, "new1002");
+		tap(forget, "确定");
+		assertTrue(forget.isFinishing());
+
+		logIn(login, "13800000002", "pass1002");
+		assertEquals("账号或密码错误", dialogText());
+		assertNull(stored());
+		logIn(login, "13800000002", "new1002");
+		back(main, login);
+		assertEquals(10002, stored().getInt("user_id"));
+		assertEquals(10002, main.userid);
+		assertEquals(Arrays.asList("login"), told);
+	}
+
+	@Test
+	public void forgottenPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		MainActivity main = start();
+		LoginActivity login = openLogin(main);
+		// A code the API did not send leaves the reset screen open and the password unchanged;
+		// after backing out, the new password is refused and the old one still logs in.
 		tap(login, "忘记密码");
 		ForgetPasswordActivity forget = next(login);
 		type(forget, R.id.forget_et_phone, "13800000002");
 		tap(forget, "获取验证码");
-		type(forget, R.id.forget_et_code, api.sentCode("13800000002"));
+		type(forget, R.id.forget_et_code, "wrong-code");
 		type(forget, R.id.forget_et_paw, "new1002");
 		tap(forget, "确定");
+		assertFalse(forget.isFinishing());
+		forget.onBackPressed();
 		assertTrue(forget.isFinishing());
 
 		logIn(login, "13800000002", "new1002");
+		assertEquals("账号或密码错误", dialogText());
+		assertNull(stored());
+		logIn(login, "13800000002", "pass1002");
 		back(main, login);
 		assertEquals(10002, stored().getInt("user_id"));
+		assertEquals(Arrays.asList("login"), told);
 	}
 
 	@Test
@@ -272,4 +372,23 @@
 		assertTrue(shows(main, "登录/注册"));
 		assertTrue(shows(main, "未登录"));
 	}
+
+	@Test
+	public void logOutThenLogInAsAnotherUser() throws Exception {
+		// Logged in as 10001 before launch; after logging out from the me tab, logging in as
+		// 10002 replaces the stored user and the shown name, after one exit and one login notice.
+		login("13800000001", "pass1001");
+		MainActivity main = start();
+		tap(main, "我的");
+		tap(main, "退出登录");
+		tap(main, "登录/注册");
+		LoginActivity login = open(main);
+		logIn(login, "13800000002", "pass1002");
+		back(main, login);
+		assertEquals(10002, stored().getInt("user_id"));
+		assertEquals(10002, main.userid);
+		assertTrue(shows(main, "周一帆"));
+		assertFalse(shows(main, "林小溪"));
+		assertEquals(Arrays.asList("exit", "login"), told);
+	}
 }
